Tapping the sign-in button in the personal centre title bar gives no feedback while the request runs. The button keeps saying 签到 and stays enabled, so a second tap sends a second request and can produce two toasts. If the request comes back with neither a success nor a failure answer, for example because the network failed, nothing happens at all. The user should see that signing in is in progress, be unable to send a duplicate request, and always get a clear outcome. That outcome includes a message asking them to retry when the result is unusable.

Today the click listener that dealSign installs on user_is_sign does one thing: it starts a thread that calls homeHttpManager.dealUserSign and posts the string result to the handler as what 1. Nothing happens on the button before that thread starts. The text stays 签到 and the button stays enabled until the handler runs. Every tap during that window starts another thread and another request. Each "0" or "1" reply that comes back shows its own toast.

The handler's case 1 only reacts to "0" and "1". For any other value, null included, it changes nothing except needRefresh. Its own comment says the button's text and enabled state stay as they were. So when the request fails, the user gets no message at all.

I want three things. The button should show a pending state as soon as it is tapped. Repeat taps should be impossible until the result arrives. An unusable result should end in a toast and a button the user can tap again.

I add a private isSigning flag. The listener sets it, writes 签到中... and disables the button before starting the thread. The handler clears the flag at the top of case 1, whatever the result is. I disable the button directly instead of going through dealSignTouch. dealSignTouch only knows the texts 已签到 and 签到, and its doc says any other text leaves the enabled state unchanged. That behaviour is what I want here: a later dealSignTouch call will not re-enable the button while it shows 签到中.... The listener also returns at once if isSigning is already set. A disabled button should not deliver clicks anyway, but the check costs nothing and guards against a click that was already queued.

The case 1 handler gets an else branch for results that are neither "0" nor "1". It shows 签到失败，请检查网络后重试, resets the text to 签到, and calls dealSignTouch, which re-enables the button. The comment above needRefresh=false claimed those results leave the button untouched. That is no longer true, so I reword it. The statement that the flag is cleared after every result still holds.

There is one race. If the user goes to the sign screen or settings and comes back, needRefresh is true, so onResume calls dealSign and starts a status query (what 0). If a sign request is still pending at that moment, the what 0 result could arrive after the tap. It would then overwrite the pending text with 签到 and re-enable the button mid-request. A query started just before the tap has the same problem. One option is to skip the query inside dealSign while signing, but that does not cover a query already in flight. Dropping the what 0 result in the handler while isSigning is set covers both cases with a few lines. needRefresh stays true in that case, and case 1 clears it shortly after, which matches today's behaviour after a sign result.

Here are two examples. First, a logged-in user with status 签到 taps once and dealUserSign returns null. Today the button stays 签到 and enabled, and no toast appears. After the change, the button reads 签到中... and is disabled until the reply. Then the failure toast appears and the button is back to 签到 and enabled. Second, the user taps twice quickly and the server answers "1". Today two threads run and 签到成功 can appear twice. After the change, the second tap does nothing, one request runs, and the button ends as 已签到 and disabled.

Tests should check several things. Right after the tap, the button is disabled and reads 签到中.... A what 1 message with null restores 签到, enables the button and clears isSigning. The "0" and "1" outcomes behave as before. A what 0 message that arrives while isSigning is set changes neither the text nor the enabled state.

@@ -75,6 +75,11 @@
      * state that dealSignTouch reads back.
      */
     private Button user_is_sign;
+    /**
+     * True from the tap on the sign button until the handler receives the what 1 result; while
+     * it is set, status query results are dropped so they cannot overwrite the pending state.
+     */
+    private boolean isSigning=false;
     // what 0: 查询签到状态的结果, what 1: 签到操作的结果
     private Handler handler=new Handler(){
         @Override
@@ -83,6 +88,11 @@
             // on the handler's thread.
             switch (msg.what) {
                 case 0:
+                    // A sign request is pending; its what 1 result is newer, so this status is
+                    // dropped and the pending text stays.
+                    if(isSigning){
+                        break;
+                    }
                     String str=(String) msg.obj;
                     // A result of "0" shows 签到 and "1" shows 已签到; any other value, null included,
                     // also shows 已签到, so the button ends up disabled.
@@ -101,6 +111,8 @@
                     break;
                 case 1:
                     String temp=(String) msg.obj;
+                    // The request is over whatever its result; the next tap may start another.
+                    isSigning=false;
                     // A failed sign-in resets the text to 签到 and re-enables the button so the user
                     // can try again.
                     if("0".equals(temp)) {
@@ -111,9 +123,14 @@
                         Toast.makeText(context, "签到成功", Toast.LENGTH_SHORT).show();
                         user_is_sign.setText("已签到");
                         dealSignTouch();
+                    }else{
+                        // No usable answer, for example null after a network failure: tell the
+                        // user and put the button back to 签到 so the pending text does not stay.
+                        Toast.makeText(context, "签到失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+                        user_is_sign.setText("签到");
+                        dealSignTouch();
                     }
-                    // Cleared even when the result is neither "0" nor "1"; in that case the
-                    // button's text and enabled state stay as they were.
+                    // Cleared after every result, so the next onResume skips the status query.
                     needRefresh=false;
                     break;
             }
@@ -285,10 +302,19 @@
               }
           }.start();
           // The click listener is installed again on every dealSign call that finds a logged-in
-          // user; each tap starts its own thread.
+          // user; a tap disables the button until its result arrives, so only one sign request
+          // runs at a time.
           user_is_sign.setOnClickListener(new View.OnClickListener() {
               @Override
               public void onClick(View v) {
+                  if(isSigning){
+                      return;
+                  }
+                  isSigning=true;
+                  // Shown until the handler receives what 1; dealSignTouch leaves the enabled
+                  // state alone for this text, so the button stays disabled meanwhile.
+                  user_is_sign.setText("签到中...");
+                  user_is_sign.setEnabled(false);
                   new Thread(){
                       @Override
                       public void run() {
